Let callers layer one set of notes and comments layout options over another. Today the options cannot tell a setting the caller chose from one still at its default. Combining a shared base with a few per-export choices therefore means copying everything, and untouched defaults wipe out the base.

We want a public `applyOverrides` that carries over only the settings actually set on the other options, even when the chosen value equals the default. We also want a public `restoreDefaults` that returns every setting to its default, no longer chosen. Existing getters, setters and copying must keep giving the same values.

The options object holds five settings: two positions, the comment area width, its background colour and the flag for comments without an author. Each setter just stores its value, except that the width setter raises anything below 150 to 150. The constructor loads 0, 0, 150, the default colour and false. After that, nothing in the object records whether a value came from the constructor or from a caller.

This matters as soon as two option objects have to be combined. The class comment says copyFrom pulls every setting from another instance, which is right for a copy and wrong for layering. A caller with a common base and a small variation gets either the whole variation, defaults included, or has to repeat each setter by hand and remember which ones count.

A concrete case: the base has notes position 2 and width 300, and the variation is a fresh object on which only setCommentsPosition(1) was called. Copying the variation into the base gives notes position 0, comments position 1 and width 150. The 2 and the 300 are gone, though nobody asked for that. With applyOverrides the base ends at notes position 2, comments position 1 and width 300, because only the comments position was chosen on the variation.

The tempting shortcut is to compare each value with its default and carry over only those that differ. That fails exactly where a caller wants to go back to a default. If the base has width 300 and the variation explicitly calls setCommentsAreaWidth(150), a comparison would skip it and keep 300. The same goes for position 0 and for a flag deliberately set to false. So I need to know that a setter was called, not what it was given.

I record this as one bit per setting in a single int. Five booleans would do the same job, but then clearing and copying the marks would take five lines each, and one of them would sooner or later be forgotten. With an int, clearing is one assignment and so is copying. Nullable fields, with null meaning unset, are another route, but they would put a fallback to the default into every getter and spread the default values around the class.

Each setter turns its bit on after it has stored its value. For the width, the mark goes after the floor, and it is set whatever the value was. A variation given setCommentsAreaWidth(100) stores 150 and counts as chosen, so applying it to a base of 300 gives 150. That seems the honest reading: the caller asked for the narrowest area, and the floor decided what that is.

For the colour, I put the mark in setCommentsAreaColorHolder rather than in the public colour setter. copyFrom already hands its colour to that method, and other code in the package may do so as well, so marking there covers every route that supplies a new colour through a setter. Code that takes the holder and changes it in place would go unmarked. I doubt anything does that, but it still has to be checked.

applyOverrides goes through the setters of the receiving object. That keeps the width rule in one place, and it means an applied setting becomes a chosen one on the receiver too. Layers then stack sensibly: applying C to B and then B to A gives A everything chosen in either, with C winning where both chose. For the colour I pass a copy of the holder, in line with what copyFrom does, so that the two objects never share it.

The parameter is the class itself and not the interface. The marks live in this class, and the interface probably has no way to ask for them. Accepting any implementation would force a guess about which of its values were chosen, which is the very ambiguity I am removing. A concrete parameter type lets the compiler say so.

copyFrom needs attention because it works through setters. Left alone, it would mark all five settings on the target even if the source had none chosen, and a copied variation would then behave like a full set of overrides. So copyFrom finishes by taking over the marks of its source. The values it copies are unaffected. The one oddity is copying an object onto itself: the setters mark everything before the marks are read back, so all five end up chosen. That call has no purpose, and I do not add a special case for it.

Once a setting is marked there must be a way back, or a long-lived options object could only ever gather more overrides. That is what restoreDefaults is for. It writes the fields directly, loads the default colour into the existing holder and clears the marks. The constructor then creates the holder and calls it, so the defaults stand in one place. The method is final, so a subclass cannot replace it and have its version run during construction. The comment in setCommentsAreaColorHolder that points at the constructor for the default colour has to point at restoreDefaults instead.

For existing callers, nothing they read changes. HtmlOptions creates its layout options with the no-argument constructor, and that constructor still produces the same five defaults. The setters store the same values as before, and the marks have no effect until somebody calls applyOverrides. No stored value is affected either, since the marks are a private int that no getter exposes.

A test should pin the cases that a comparison with defaults would get wrong: a variation with width explicitly 150 over a base of 300 must give 150, and one with the flag explicitly false over a base of true must give false. It should also check that a fresh variation changes nothing, that the example above ends at 2, 1 and 300, and that a chosen colour arrives while an unchosen one leaves the base colour alone.

Two further tests guard the marks themselves. Copy a variation that has only the comments position chosen, apply the copy to the base, and expect the same result as applying the variation directly; this fails if copyFrom leaves everything marked. Then call restoreDefaults on a variation with several settings chosen, expect the default values from its getters, and expect that applying it afterwards leaves the base untouched.

@@ -3,6 +3,9 @@
  * background colour and a flag for comments without an author. The colour lives in an ArgbColor
  * holder that is converted to and from java.awt.Color on each access. copyFrom pulls every setting
  * from another instance through the setters, so the width floor also applies to copied values.
+ * Each setter also marks its setting as chosen. applyOverrides uses these marks to lay only the
+ * chosen settings of one instance over another, and restoreDefaults clears them together with the
+ * values.
  */
 package com.aspose.slides;
 
@@ -11,6 +14,15 @@
 import java.awt.Color;
 
 public class NotesCommentsLayoutingOptions implements INotesCommentsLayoutingOptions {
+
+    // One bit per setting. A bit is on in chosenSettings once the setting was given a value through
+    // its setter, even when that value equals the default.
+    private static final int NOTES_POSITION = 1;
+    private static final int COMMENTS_POSITION = 1 << 1;
+    private static final int COMMENTS_AREA_WIDTH = 1 << 2;
+    private static final int COMMENTS_AREA_COLOR = 1 << 3;
+    private static final int SHOW_COMMENTS_BY_NO_AUTHOR = 1 << 4;
+    private int chosenSettings;
 
     /**
       * Specifies the position of the notes frame.
@@ -24,6 +36,7 @@
     public final void setNotesPosition(int value)
     {
             notesPosition = value;
+            chosenSettings |= NOTES_POSITION;
     }
     private int notesPosition;
     /**
@@ -38,6 +51,7 @@
     public final void setCommentsPosition(int value)
     {
             commentsPosition = value;
+            chosenSettings |= COMMENTS_POSITION;
     }
     private int commentsPosition;
 
@@ -57,6 +71,8 @@
             // Values below 150 are raised to the floor: 100 is stored as 150, and 200 stays 200.
             if (commentsAreaWidth < 150)
                     commentsAreaWidth = 150;
+            // A width raised to the floor still counts as chosen.
+            chosenSettings |= COMMENTS_AREA_WIDTH;
     }
     private int commentsAreaWidth;
 
@@ -81,8 +97,9 @@
     void setCommentsAreaColorHolder(ArgbColor value)
     {
             // The holder object itself is kept. The new colour reaches it through setFrom, the
-            // same call shape the constructor uses to load the default colour.
+            // same call shape restoreDefaults uses to load the default colour.
             value.setFrom(commentsAreaColorHolder);
+            chosenSettings |= COMMENTS_AREA_COLOR;
     }
     private ArgbColor commentsAreaColorHolder;
 
@@ -98,18 +115,31 @@
     public final void setShowCommentsByNoAuthor(boolean value)
     {
             showCommentsByNoAuthor = value;
+            chosenSettings |= SHOW_COMMENTS_BY_NO_AUTHOR;
     }
     private boolean showCommentsByNoAuthor;
 
     public NotesCommentsLayoutingOptions()
     {
+            // The holder is created here before the default colour is applied to it, so later
+            // setters always find a non-null holder.
+            commentsAreaColorHolder = new ArgbColor();
+            restoreDefaults();
+    }
+
+    /**
+      * Returns every setting to its default value. Afterwards no setting counts as chosen, so
+      * applying these options over others changes nothing until a setter is called again.
+    */
+    public final void restoreDefaults()
+    {
+            // The fields are written directly, because the setters would mark them as chosen.
             notesPosition = 0;
             commentsPosition = 0;
             commentsAreaWidth = 150;
-            // The holder is created here before the default colour is applied to it, so later
-            // setters always find a non-null holder.
-            ArgbColor.getDefault().setFrom(commentsAreaColorHolder = new ArgbColor());
+            ArgbColor.getDefault().setFrom(commentsAreaColorHolder);
             showCommentsByNoAuthor = false;
+            chosenSettings = 0;
     }
 
     final boolean hasLayoutPosition()
@@ -132,5 +162,33 @@
         this.setCommentsAreaColorHolder(cast.getCommentsAreaColorHolder().copy());
         // Going through the setter means a source width below 150 arrives here as 150.
         this.setCommentsAreaWidth(options.getCommentsAreaWidth());
+        // The setters above marked everything as chosen; a copy keeps the marks of its source.
+        this.chosenSettings = cast.chosenSettings;
+    }
+
+    /**
+      * Lays the settings chosen on the given options over the ones held here.
+      * A setting counts as chosen once its setter was called, even with the default value.
+      * Settings that were not chosen on the given options stay as they are here.
+    */
+    public final void applyOverrides(NotesCommentsLayoutingOptions overrides)
+    {
+        // The setters mark each applied setting as chosen here too, so several layers can be
+        // stacked one after another.
+        if (overrides.isChosen(NOTES_POSITION))
+            this.setNotesPosition(overrides.getNotesPosition());
+        if (overrides.isChosen(COMMENTS_POSITION))
+            this.setCommentsPosition(overrides.getCommentsPosition());
+        if (overrides.isChosen(COMMENTS_AREA_WIDTH))
+            this.setCommentsAreaWidth(overrides.getCommentsAreaWidth());
+        // As in copyFrom, the colour is copied so that the instances do not share it.
+        if (overrides.isChosen(COMMENTS_AREA_COLOR))
+            this.setCommentsAreaColorHolder(overrides.getCommentsAreaColorHolder().copy());
+        if (overrides.isChosen(SHOW_COMMENTS_BY_NO_AUTHOR))
+            this.setShowCommentsByNoAuthor(overrides.getShowCommentsByNoAuthor());
+    }
+    private boolean isChosen(int setting)
+    {
+        return (chosenSettings & setting) != 0;
     }
 }
